The track options sheet offers the delete entry whenever the track carries a playlist entry id, even if the dialog was never given a playlist to delete from. Picking it then asks for a removal from no playlist at all, and the user has lost the add-to-playlist entry that would have been useful there. Delete should be offered only when both the playlist and the track's entry in it are known; otherwise the sheet should offer add. Callers that supply a playlist id through setPlaylistId must keep getting delete as they do today, with the other entries unchanged.

The last entry of the menu is a choice between delete, type 3, and add, type 2. At present initView makes that choice from getPlaylistItemId alone: anything non-empty that is not the text "null" gives delete. But a removal needs two ids, the entry and the playlist holding it. The second one lives in playlistId, which initView never looks at. The comment on that field merely asks callers to set it before the entry is picked, so the menu can promise an action the dialog has no target for.

Take a track with album id "a1", no artists and playlist entry id "37", opened without any call to setPlaylistId. The present lines produce types 1, 4, 3, so the user sees play, album and delete, and delete would go out with a null playlist id. With the new condition the same track gives 1, 4, 2, and the last entry becomes add, which is meaningful without a playlist. How often a track arrives with an entry id but no playlist depends on the screens that open the dialog; the case is probably uncommon, but nothing in these lines rules it out.

Adding playlistId to the condition where it stands is not enough. The known caller in EmbyMusicAdapter constructs the dialog and then chains setPlaylistId, and initView probably runs during construction. At that moment the field is still null, so a bare extra check would turn delete into add for every playlist and break the one case that works now. The choice has to be made again once the playlist id arrives.

So I want the menu part of initView in a method of its own, showMenu, which initView calls once and setPlaylistId calls again after storing the id. For the same track with setPlaylistId("p9"), the first pass gives 1, 4, 2 and the second replaces it with 1, 4, 3, exactly what that caller gets today. The setter still returns this, so the chain compiles as before.

I considered delaying the menu until the dialog is first created on screen, when the chained setters would normally have run. That handles the usual order but quietly ties the result to it: a playlist id supplied after the sheet is showing would leave a stale entry. Rebuilding from the setter is right in either order and costs a list of at most four items. Hiding the last entry when the playlist is missing would also avoid the bad request, but it would take away add for no reason.

For the rebuild, showMenu creates a fresh EmbyMusicMenuAdapter, fills it, attaches it and registers the click listener, in the same sequence the present code uses. Calling setList a second time on the existing adapter would lean on how that class replaces its data and whether it notifies the view, which I would have to check first. The layout manager and the divider must stay in initView, because addItemDecoration accumulates and a second call would draw a second divider.

The edge cases follow from the condition. A null or empty playlist id counts as no playlist, so setPlaylistId(null) yields add, and passing null after a real id switches delete back to add. A track whose entry id is empty or "null" gets add even with a playlist set, as now. Play, album and artist keep their conditions, type codes and order, and the list still holds two to four entries. The comments on the class, the field and the menu all describe the delete entry, so they need to mention the playlist requirement.

A test should pin down the final type for the four combinations of entry id and playlist id present or absent, with delete appearing only when both are there. It should also set the playlist id after construction and expect 1, 4, 3 for the example track, then clear it and expect 1, 4, 2. Checking that the list carries a single item decoration after several setPlaylistId calls would guard the split between one-time setup and the part that is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows an options sheet for one music track: its title, album artist and cover, then a menu whose
- * entries depend on the track's fields. The play, album and artist entries are passed to the
- * listener as type codes 1, 4 and 5. The add-to-playlist entry opens EmbyAddPlaylistItemDialog.
- * The delete entry sends a request to remove the track from the playlist set through setPlaylistId
- * and reports code 3 on success. The dialog closes after any menu choice or cancel.
+ * entries depend on the track's fields and the playlist id. The play, album and artist entries are
+ * passed to the listener as type codes 1, 4 and 5. The add-to-playlist entry opens
+ * EmbyAddPlaylistItemDialog. The delete entry is offered only when setPlaylistId has given a
+ * playlist id; it sends a request to remove the track from that playlist and reports code 3 on
+ * success. The dialog closes after any menu choice or cancel.
  */
 package com.selnolia.control.phone.online.emby.dailog;
 
@@ -49,8 +50,8 @@
     private EmbyMusicMenuAdapter menuAdapter;
     private OnDialogClickListener listener;
     /**
-     * Playlist the track is removed from in the delete branch; set it through setPlaylistId before
-     * that entry is picked.
+     * Playlist the track is removed from in the delete branch. While it is null or empty the menu
+     * offers add instead of delete.
      */
     private String playlistId;
 
@@ -74,6 +75,8 @@
 
     public EmbyMusicMenuDialog setPlaylistId(String playlistId) {
         this.playlistId = playlistId;
+        // The choice between delete and add depends on the playlist, so the menu is built again.
+        showMenu();
         return this;
     }
 
@@ -114,21 +117,35 @@
                         .error(R.drawable.img_track_bg))
                 .centerCrop()
                 .into(optionsBinding.albumCover);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        optionsBinding.list.setLayoutManager(layoutManager);
+        optionsBinding.list.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
+        showMenu();
+    }
+
+    /**
+     * Builds the menu for the current track and playlist id and puts it in the list, replacing any
+     * menu already there.
+     */
+    private void showMenu() {
         // Play is always first. Album and artist entries appear only when their data exists, and
         // the list ends with exactly one of delete or add, so it holds two to four entries. For
         // example, a track with an album id, no artists and a playlist entry id gives play, album,
-        // delete.
+        // delete when a playlist id is set, and play, album, add when it is not.
         List<MenuInfo> datas = new ArrayList<>();
         datas.add(new MenuInfo(1, R.drawable.ic_scan_music, R.string.tidal_btn_play));
-        if (!TextUtils.isEmpty(item.getAlbumId())) {
+        if (!TextUtils.isEmpty(musicItem.getAlbumId())) {
             datas.add(new MenuInfo(4, R.drawable.ic_scan_music, R.string.emby_check_album));
         }
-        if (item.getArtistItems() != null && item.getArtistItems().size() != 0) {
+        if (musicItem.getArtistItems() != null && musicItem.getArtistItems().size() != 0) {
             datas.add(new MenuInfo(5, R.drawable.ic_scan_music, R.string.emby_check_artist));
         }
-        // The literal text "null" counts as no playlist entry, the same as an empty value, so such
-        // tracks get add rather than delete.
-        if (!TextUtils.isEmpty(item.getPlaylistItemId()) && !TextUtils.equals(item.getPlaylistItemId(), "null")) {
+        // Delete needs both the playlist and the track's entry in it. The literal text "null"
+        // counts as no playlist entry, the same as an empty value, so such tracks get add rather
+        // than delete.
+        String playlistItemId = musicItem.getPlaylistItemId();
+        boolean hasPlaylistEntry = !TextUtils.isEmpty(playlistItemId) && !TextUtils.equals(playlistItemId, "null");
+        if (hasPlaylistEntry && !TextUtils.isEmpty(playlistId)) {
             datas.add(new MenuInfo(3, R.drawable.ic_open_music, R.string.delete));
         } else {
             datas.add(new MenuInfo(2, R.drawable.ic_open_music, R.string.add_to_song_list));
@@ -136,9 +153,6 @@
 
         menuAdapter = new EmbyMusicMenuAdapter();
         menuAdapter.setList(datas);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        optionsBinding.list.setLayoutManager(layoutManager);
-        optionsBinding.list.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
         optionsBinding.list.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(this);
     }
